The push lease test only cleans up after itself when it passes. The lease is shared between engines, so if an assertion fails while one of them holds it, nothing gives it back, and a later test that asks for the lease can fail for no reason of its own. Tests should leave no live activity and no held lease behind, whether they pass or fail. The lease checks also say only that destroying the holder frees the lease; they should equally pin down that destroying an engine which was refused it leaves the holder's claim intact.

The test class launches its main activity in a property initialiser and keeps only the result of `get()`. The controller that could take the activity through its lifecycle is thrown away, so nothing in the class can destroy that activity later. The lease test launches a second one and destroys it itself, but only near its end, after several assertions have had their chance to throw. The final release on `activity` sits on the very last line, which a failing assertion never reaches.

That matters because the lease is not state of one activity. The test itself shows two separately launched activities competing for it, so it has to live somewhere both can reach, most likely in a static holder. Robolectric normally reuses its sandbox between tests on the same SDK level, so such a holder probably survives from one test to the next, even though JUnit builds a fresh test instance each time.

Take a concrete failure. Suppose `other` is wrongly granted the lease at its first attempt, while `activity` already holds it. The assertion throws, the trailing release is skipped, and neither activity is destroyed. A later test that launches a new activity and expects `acquire` to answer true can then get false from a holder nobody remembers. With teardown in place, both controllers are still in the list when the assertion throws, both are destroyed, and the next `acquire` should answer true.

I want the cleanup in an `@After` method, because JUnit runs it after a failed test as well as a passing one. Wrapping the lease test in `try`/`finally` would protect that single test, but it would nest its whole body and leave the main activity of every other test alive. Calling `release` from the teardown is also weaker: it needs to know which engine holds the lease, whereas destroying every launched activity covers whichever one does. The existing test already relies on destruction freeing the lease, so the teardown leans on behaviour that is checked here. The trailing release then has no job left, and I drop it; it asserts nothing.

For this the class has to remember controllers rather than activities. A list seeded with the first launch serves that, `activity` is read from its first element, and a small helper launches a further activity and records it at the same time, so a test cannot easily forget that step. The channel name moves from a local to a property, since a second test needs it too.

The one trap is double destruction. The lease test destroys `other` in the middle on purpose, and putting the same controller through `pause`, `stop` and `destroy` again in the teardown would be wrong and may well throw. A test that destroys an engine deliberately therefore takes it out of the list first. The order inside the teardown does not matter for the lease, because by the end every remaining candidate is gone. If destroying one activity throws, the ones after it are skipped, but that is a failure worth seeing, and I do not want to hide it.

Leaning on destruction also makes me look at what the test says about it. At present it only covers an engine that has just acquired the lease. A version of the activity that cleared the lease on every destroy, without asking who holds it, would pass all of that and still let two engines run push at once. The new case has `activity` acquire, has a second engine refused with false, and destroys that second engine. The question then has to come from a third engine: the holder may acquire again, so asking `activity` would give true in either case and prove nothing.

With correct ownership the third engine gets false; with an unconditional clear it gets true and the test fails. I expect the activity to pass, since a release from a non-holder is already ignored and destruction probably follows the same path, but that still has to be confirmed by running it. All the existing lease assertions keep their order and expected values.

@@ -10,6 +10,7 @@
 import android.app.NotificationManager
 import android.content.pm.PackageManager
 import android.provider.Settings
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Test
@@ -19,7 +20,20 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
-  private val activity = launch().get()
+  private val lease = "com.fentario.work/push_lease"
+
+  // Every activity still alive, the one under test first. The push lease is shared between
+  // engines, so a holder left alive by one test could make a later one fail.
+  private val launched = mutableListOf(launch())
+  private val activity = launched.first().get()
+
+  private fun launchAnother() = launch().also { launched.add(it) }
+
+  @After
+  fun destroyLaunched() {
+    // This runs after a failed assertion too, and destroying the holder frees the lease.
+    launched.forEach { it.pause().stop().destroy() }
+  }
 
   @Test
   fun `the companion counts only when installed and signed by the pinned certificate`() {
@@ -99,8 +113,7 @@
 
   @Test
   fun `one engine at a time holds the push lease`() {
-    val other = launch()
-    val lease = "com.fentario.work/push_lease"
+    val other = launchAnother()
     // The holder may acquire again; another engine is refused, and its release does not free a
     // lease it does not hold.
     assertEquals(true, activity.call("acquire", channel = lease).value)
@@ -110,10 +123,23 @@
     assertEquals(false, other.get().call("acquire", channel = lease).value)
     activity.call("release", channel = lease)
     assertEquals(true, other.get().call("acquire", channel = lease).value)
-    // Destroying the other engine after it took the lease frees the lease for this activity.
+    // Destroying the other engine after it took the lease frees the lease for this activity. It
+    // leaves the list first, so that destroyLaunched does not destroy it a second time.
+    launched.remove(other)
     other.pause().stop().destroy()
     assertEquals(true, activity.call("acquire", channel = lease).value)
-    activity.call("release", channel = lease)
+  }
+
+  @Test
+  fun `destroying an engine that was refused the push lease does not free it`() {
+    val refused = launchAnother()
+    val third = launchAnother()
+    assertEquals(true, activity.call("acquire", channel = lease).value)
+    assertEquals(false, refused.get().call("acquire", channel = lease).value)
+    launched.remove(refused)
+    refused.pause().stop().destroy()
+    // A third engine has to ask, because the holder may acquire again and would always get true.
+    assertEquals(false, third.get().call("acquire", channel = lease).value)
   }
 
   @Test
